The relevant-data cache does not give callers a stable answer. A reload replaces the primary and secondary maps one after the other, so for a moment a reader can see new primary data next to old secondary data. When several configuration ids satisfy every requested parameter, findMatch returns whichever one the hash map happens to visit first. That choice can change after a reload or as the number of ids grows. Each reload should become visible to readers as one consistent whole, and findMatch should pick its match in ascending id order.

Today the class holds its data in two separate volatile static fields, primaryMap and secondaryMap. reload builds two fresh HashMaps from the two queries and then assigns them with two independent volatile writes. The comment beside those writes already admits the problem: a concurrent reader may see the new primary map together with the previous secondary map. Each field is safe on its own. The pair is not.

That matters because the two maps describe the same definitions from two sides. Process definitions probably resolve their variables through the primary map, and activities through the secondary one. A reader that touches both during that window works with halves of two different loads.

The second weakness sits in findMatch. For each recognised type it walks map.entrySet() and returns the first id whose rows cover every parameter. The iteration order of a HashMap follows bucket positions, not id order. Take a primary map that holds only ids 3 and 17, each with a row named a of type 1, and a call with the single parameter (a,1). In a default-sized HashMap, 17 falls into bucket 1 and 3 into bucket 3, so today the search probably returns the list built from id 17. Add enough ids to force a resize and the buckets change. The same call can then answer differently, and nothing about the data explains why. With the new code the ids are visited as 3 then 17, so id 3 wins no matter how many other ids the map holds.

I want one change to the storage model that fixes both. I will replace the two volatile fields with a single volatile reference to a small immutable holder, Snapshot. It carries the primary map, the secondary map and, for each map, its ids sorted ascending. reload goes on filling newPrimaryMap and newSecondaryMap exactly as now. At the point where it used to do the two assignments, it builds one Snapshot and publishes it with a single volatile write. A reader that loads the field gets both maps from one load or both from the previous one. The old comment about the mixed pair becomes false and is replaced.

Because the holder is built inside the second try block, after both queries have been read, a failure in either query still leaves the previous snapshot in place. That keeps the promise of the comment at the top of reload about fresh maps being dropped on failure. The file header also describes the swap of volatile references and "the first id's list", so I will rewrite that paragraph to describe the single snapshot and the ascending visit order.

I considered simpler routes the code suggests. Making reload and the readers synchronized would close the window, but it would make every lookup contend on a lock while a slow reload holds it, and lookups are the hot path. Switching the maps to TreeMap would fix the order, but every findPrimary and findSecondary call would pay a tree lookup. findSecondary is called from several relevant-data collections and from work item code, and those only need lookup by key. Sorting the keys inside findMatch on each call would repeat the same work for every call.

Computing a sorted long array once per reload, inside the Snapshot constructor, keeps HashMap lookups for the key-based paths. It pays the sorting cost only when the data actually changes. The keys are the boxed Longs that reload puts in, so the helper unboxes each key, fills an array of map.size() longs and sorts it with Arrays.sort. That needs a new java.util.Arrays import.

findMatch reads the snapshot field once into a local at the start. It then works only against that local, so a reload finishing mid-search cannot switch maps under it. Each of the three branches keeps its decoded type name, its case-insensitive comparison and its matcher, and the branches are tested in the same order. The only thing that changes is the loop. It runs over primaryIds or secondaryIds, fetches each list with map.get on the id, hands it to matchPrimary, matchSecondary or matchTertiary as before, and returns the first non-null result. A null or unrecognised type still falls through to null. The decoded strings stay exactly as they are. The three matchers are untouched, so the TableVariable entries they produce, and the order within each result, are unchanged.

findPrimary and findSecondary become one-line reads through the snapshot. They still return the very list stored in the map, or null for an unknown id, so every caller that now gets a List or null keeps getting the same. The remark on findPrimary about callers' changes showing up in later lookups stays true. The empty HashMap(1) pair that the fields start with moves into the initial Snapshot, so lookups before the first reload still return null. tertiaryMap is public and unrelated to the two loaded maps, so it stays where and what it is.

There are a few edge cases. Negative ids sort before positive ones, which is simply ascending long order. An empty parameter vector makes every matcher return an empty ArrayList. Today that means the first entry visited in hash order; afterwards it means the lowest id. If the map is empty the search still returns null. The comment inside the primary branch said that an empty vector "matches the first entry visited", so I will reword it to say the lowest id and an empty list. Ids are unique keys of the map, so the sorted array has no duplicates, and its length always equals the map size.

One limit should be stated plainly. The snapshot makes each single read consistent. A caller that makes two separate calls, say findPrimary and later findSecondary, can still see two different loads if a full reload completes between them. Even then, each answer comes from one complete load, never from a half-published one. Closing that gap would need an API that hands out the snapshot itself, and no caller asks for that.

A test should pin down three things. First, with ids 17 and 3 in the primary map both able to satisfy the same parameters, findMatch for the primary type returns id 3's entries. It should still do so after more ids are added to force a resize. Second, a failing second query during reload leaves findPrimary and findSecondary answering from the previous data, with neither map replaced. Third, with an empty parameter vector the result is an empty list when the map has any id and null when it has none.

@@ -1,8 +1,9 @@
 /*
  * Loads two sets of configuration rows from the database into static maps keyed by a long id, each
  * id holding the list of its rows, and answers lookups against them. reload reads both queries
- * into fresh maps and swaps the volatile references only after both have been read, so a failed
- * load leaves the previous maps in place. findMatch chooses a map by a type string and returns the
+ * into fresh maps and publishes them together in one snapshot only after both have been read, so
+ * a failed load leaves the previous maps in place and no reader sees one new map with one old map.
+ * findMatch chooses a map by a type string, visits its ids in ascending order and returns the
  * first id's list in which every requested parameter is found by name and type, converted into
  * TableVariable entries by one of three matchers.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,14 +32,57 @@
  */
 public class RelevantDataCache {
 	/**
-	 * 一级缓存<key:ID,value:RelevantDataRow列表>
-	 */
-	private volatile static Map primaryMap = new HashMap(1);
-
-	/**
-	 * 二级缓存<key:ID,value:RelevantDataRecord列表>
-	 */
-	private volatile static Map secondaryMap = new HashMap(1);
+	 * 当前缓存快照，一级、二级缓存在一次reload中同时替换
+	 */
+	private volatile static Snapshot snapshot = new Snapshot(new HashMap(1),
+			new HashMap(1));
+
+	/**
+	 * 一次加载得到的一级、二级缓存及按ID升序排列的键
+	 */
+	private static final class Snapshot {
+		/**
+		 * 一级缓存<key:ID,value:RelevantDataRow列表>
+		 */
+		final Map primaryMap;
+
+		/**
+		 * 二级缓存<key:ID,value:RelevantDataRecord列表>
+		 */
+		final Map secondaryMap;
+
+		/**
+		 * 一级缓存的ID，升序
+		 */
+		final long[] primaryIds;
+
+		/**
+		 * 二级缓存的ID，升序
+		 */
+		final long[] secondaryIds;
+
+		Snapshot(Map primaryMap, Map secondaryMap) {
+			this.primaryMap = primaryMap;
+			this.secondaryMap = secondaryMap;
+			// The order is computed once per load, so findMatch can visit ids in ascending order
+			// without sorting on every call.
+			this.primaryIds = sortedIds(primaryMap);
+			this.secondaryIds = sortedIds(secondaryMap);
+		}
+
+		/**
+		 * 取出缓存的Long键并升序排列
+		 */
+		private static long[] sortedIds(Map map) {
+			long[] ids = new long[map.size()];
+			int i = 0;
+			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+				ids[i++] = ((Long) it.next()).longValue();
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+	}
 
 	/**
 	 * 三级缓存
@@ -160,10 +205,9 @@
 			}
 
 			// 新的值替换缓存内容
-			primaryMap = newPrimaryMap;
-			// The two references are assigned one after the other without a lock, so a concurrent
-			// reader may briefly see the new primary map together with the previous secondary map.
-			secondaryMap = newSecondaryMap;
+			// Both maps are published by a single volatile write, so a reader sees either the
+			// previous pair or the new pair, never one of each.
+			snapshot = new Snapshot(newPrimaryMap, newSecondaryMap);
 		} finally {
 			SqlHelper.closeAll(con, st, rs);
 		}
@@ -175,51 +219,52 @@
 	public static List findPrimary(long id) {
 		// Returns null for an unknown id; the list returned is the one stored in the map, so
 		// changes a caller makes to it show up in later lookups until the next reload.
-		return (List) primaryMap.get(id);
+		return (List) snapshot.primaryMap.get(id);
 	}
 
 	/**
 	 * 根据ID从二级缓存中查找
 	 */
 	public static List findSecondary(long id) {
-		return (List) secondaryMap.get(id);
-	}
-
-	/**
-	 * 按类型在缓存中查找第一个能匹配全部参数的配置集合，找不到返回null。
+		return (List) snapshot.secondaryMap.get(id);
+	}
+
+	/**
+	 * 按类型在缓存中按ID升序查找第一个能匹配全部参数的配置集合，找不到返回null。
 	 */
 	public static List findMatch(String type, Vector parames) {
 		// The type is compared case-insensitively with three decoded names: the first searches the
 		// primary map with matchPrimary, the second and third both search the secondary map, with
 		// matchSecondary and matchTertiary. A null or unrecognised type falls through to null.
+		// The snapshot is read once, so the whole search runs against the maps of one reload even
+		// if another reload finishes meanwhile.
+		Snapshot current = snapshot;
 		if (StringDecoder.decode(-4792).equalsIgnoreCase(type)) {
-			// HashMap iteration order is unspecified, so when several ids satisfy all parameters,
-			// which list is returned does not follow id order. An empty parameter vector matches
-			// the first entry visited.
-			for (Iterator it1 = primaryMap.entrySet().iterator(); it1.hasNext();) {
-				Map.Entry entryPrimary = (Map.Entry) it1.next();
-				List list = matchPrimary((List) entryPrimary.getValue(),
+			// Ids are visited in ascending order, so when several ids satisfy all parameters the
+			// lowest one wins. An empty parameter vector matches the lowest id and gives an empty
+			// list; an empty map gives null.
+			long[] ids = current.primaryIds;
+			for (int i = 0; i < ids.length; i++) {
+				List list = matchPrimary((List) current.primaryMap.get(ids[i]),
 						parames);
 				if (list != null) {
 					return list;
 				}
 			}
 		} else if (StringDecoder.decode(-3411).equalsIgnoreCase(type)) {
-			for (Iterator it2 = secondaryMap.entrySet().iterator(); it2
-					.hasNext();) {
-				Map.Entry entrySecondary = (Map.Entry) it2.next();
-				List list = matchSecondary((List) entrySecondary.getValue(),
-						parames);
+			long[] ids = current.secondaryIds;
+			for (int i = 0; i < ids.length; i++) {
+				List list = matchSecondary(
+						(List) current.secondaryMap.get(ids[i]), parames);
 				if (list != null) {
 					return list;
 				}
 			}
 		} else if (StringDecoder.decode(-3398).equalsIgnoreCase(type)) {
-			for (Iterator it3 = secondaryMap.entrySet().iterator(); it3
-					.hasNext();) {
-				Map.Entry entrySecondary = (Map.Entry) it3.next();
-				List list = matchTertiary((List) entrySecondary.getValue(),
-						parames);
+			long[] ids = current.secondaryIds;
+			for (int i = 0; i < ids.length; i++) {
+				List list = matchTertiary(
+						(List) current.secondaryMap.get(ids[i]), parames);
 				if (list != null) {
 					return list;
 				}
